The "Dodaj vrednovani studijski program" action opens a list of programs that can be merged into the current master. That list excludes programs already merged elsewhere, but not programs that others have already been merged into. Picking one of those builds a chain. The programs merged into the picked one then drop out of this frame's list of merged programs. Separately, the master filter admits a program whose sifStudProgZdruzeni names itself. Such a program shows up as a merge target without any real merged program. The offer list and the master filter should share one definition of a merge target, and that definition should ignore self-references.

The frame has two query filters that both concern merging. The master filter comes from setPredefinedWherePart in mode 1. It installs an EXISTS subquery: the current studProg row qualifies when some sp2 row has sp2.sifStudProgZdruzeni equal to --table--.sifStudProg. The second filter is set in customizeOpening on the StudProgMLFrame child. It only checks the child's own columns: sifStatStudProg IN (25, 27, 28) AND sifStudProgZdruzeni IS NULL. The first filter says what a merge target is. The second says what may still be merged. They never consult each other.

That gap is the bug. A program with status 25 and an empty sifStudProgZdruzeni passes the child filter even when other programs already point at it. The child filter only asks whether the program has been merged into something, never whether something has been merged into it. Once the user merges such a program into the master, a two-level chain exists.

The chain matters for this frame in particular. In init, bindMDForms pairs the master's F.sifStudProg with F.sifStudProgZdruzeni of studProgVrednovaniStavkeListaForm, so the detail list shows only direct members. A concrete case: master 10 has status 1 and program 20 already points at it. Program 30 has status 25 and an empty sifStudProgZdruzeni, and program 31 points at 30. Today the offer list opened from master 10 includes 30. After the merge, the detail list for 10 shows 20 and 30, while 31 sits one level down and disappears from the view that should list everything evaluated together. With the fix, 30 is not offered, because an sp2 row (31) names it.

The second weakness is in the master filter. The setPredefinedWherePart Javadoc already promises that a program qualifies only when another studProg row names it. The subquery as written does not hold to that: a row whose sifStudProgZdruzeni equals its own sifStudProg satisfies the EXISTS by itself. Say program 40 has sifStudProgZdruzeni 40 and nothing else points at it. Today it appears in the mode 1 master list, and its detail list shows only itself as a merged program. With the fix it no longer qualifies, because the only matching sp2 row is 40 itself.

I fix both with one shared condition. A private static final string holds the EXISTS subquery. The subquery now also requires sp2.sifStudProg <> sp2.sifStudProgZdruzeni. Mode 1 of setPredefinedWherePart installs that string unchanged. customizeOpening appends AND NOT followed by the same string to the existing child filter. With a single definition, "has merged programs" cannot mean one thing in the master list and another in the offer list.

I write the self-reference test against sp2's own columns rather than against --table--.sifStudProg. Inside the subquery the two are equal anyway, because of the join condition. This way --table-- appears only once in the fragment. The framework's substitution of that token probably handles repeats, but I would rather not rely on that.

The child's QBE manager receives a fragment that uses --table--, which until now only the master's manager saw. I expect the same QBEManager class to resolve the token against the child's own studProg table. This still has to be checked once against a real child query. If it were not resolved, the child's first initQuery would fail loudly rather than return a wrong list.

Inside the child filter the earlier conditions stay unqualified, as they are now. The new subquery keeps its alias sp2, so the outer columns sifStatStudProg and sifStudProgZdruzeni still refer to the child's table. A program with sifStudProgZdruzeni pointing at itself is already excluded from the child list by the IS NULL test, so the offer list gains nothing from the self-reference rule. There the rule only matters because the subquery is shared.

I considered leaving mode 1 alone and adding the extra NOT EXISTS only to the child filter. That would close the chain hole but keep the self-reference quirk, and it would leave two copies of nearly the same subquery to drift apart. I also considered blocking chains from the master's side in isActionPermittedByFrame, refusing the action when the master is itself merged into something. That needs a null test on a wrapper field, and the file only reads such fields with getIntValue, so I leave that check out of this change.

Mode 2 stays exactly as it is, still filtering on sifStatStudProg = 1. Opening this frame in that mode goes through setPredefinedWherePart with NOVI_STUDIJSKI_PROGRAM_RECENZIRAN_VISE_PUTA, which replaces the mode 1 text, so that path behaves as before. The public mode constants and the method signature do not change, and any other value still leaves the current filter untouched.

The permission logic is untouched. The action still needs a stable data row with sifStatStudProg 1. Only the contents of the child's list change: programs with status 25, 27 or 28 that have nothing merged into them and are themselves unmerged are offered exactly as before.

Several comments need mending. The class header must say "another" row and mention that the child list skips merge targets. The comment on the bf1/bf2 binding calls it the same relation as the master's EXISTS filter, so it needs a note that the filter ignores self-references. The setPredefinedWherePart Javadoc needs the new mode 1 wording. The comments inside customizeOpening must describe the added exclusion.

A test should build the fixture above and pin three things. First, the child list opened from master 10 contains no program that another row names, such as 30. Second, a program with status 25 and no incoming references is still offered. Third, in mode 1 the self-referencing program 40 is absent from the master list while 10 is present.

@@ -1,10 +1,12 @@
 /*
  * Builds a master-detail frame around one study program that other study programs have been merged
- * into. The master StudProgForm is filtered in init to programs that at least one studProg row
- * names in sifStudProgZdruzeni. Its sifStudProg drives a list of nositelji and, through that list,
- * a list of izvodjaci. It also drives a list of the evaluated programs merged into it. A custom
- * toolbar action opens a pre-filtered StudProgMLFrame child, and it is allowed only while the
- * master holds a stable data row whose sifStatStudProg is 1.
+ * into. The master StudProgForm is filtered in init to programs that at least one other studProg
+ * row names in sifStudProgZdruzeni; a row naming itself does not count. Its sifStudProg drives a
+ * list of nositelji and, through that list, a list of izvodjaci. It also drives a list of the
+ * evaluated programs merged into it. A custom toolbar action opens a pre-filtered StudProgMLFrame
+ * child that offers no program which already has other programs merged into it, so merges never
+ * form chains; the action is allowed only while the master holds a stable data row whose
+ * sifStatStudProg is 1.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -111,6 +113,16 @@
   public static int STUDIJSKI_PROGRAM_KOJI_JE_ZDRUZEN = 1;
   public static int NOVI_STUDIJSKI_PROGRAM_RECENZIRAN_VISE_PUTA = 2;
   
+  /**
+   * Condition that holds for a studProg row into which at least one other studProg row has been
+   * merged. The --table-- token stands for the table of the form whose query receives it; a row
+   * whose sifStudProgZdruzeni names its own sifStudProg is not counted. The master filter uses it
+   * as is and the child opened by the add action uses its negation, so both share one definition.
+   */
+  private static final String JE_CILJ_ZDRUZIVANJA =
+    " EXISTS (SELECT * FROM studProg sp2 WHERE sp2.sifStudProgZdruzeni = --table--.sifStudProg" +
+    " AND sp2.sifStudProg <> sp2.sifStudProgZdruzeni) ";
+  
   protected StudProgForm studProgZdruzeniForm;
   protected StudProgVrednovaniStavkeListaForm studProgVrednovaniStavkeListaForm;
   protected NositeljStudProgListaForm nositeljStudProgListaForm;
@@ -192,7 +204,8 @@
     izvodjacStudProgListaForm.setMultiFormQueryEnabled(true);
     nositeljStudProgListaForm.addMultiformQbeConnection(izvodjacStudProgListaForm, "/izvodjacStudProg/nositeljStudProg");        
     // For a master row with sifStudProg 10, this binding pairs it with the evaluated programs
-    // whose sifStudProgZdruzeni is 10, the same relation that the master's EXISTS filter requires.
+    // whose sifStudProgZdruzeni is 10, the same relation that the master's EXISTS filter requires,
+    // except that the filter does not count a row naming itself.
     bindMDForms(studProgZdruzeniForm, studProgVrednovaniStavkeListaForm, bf1, bf2);
     // Registers a list frame for selecting the master study program under STUDPROG_LISTA_NAME.
     bindList(STUDPROG_LISTA_NAME, STUDPROG_LISTA_TITLE, STUDPROG_LISTA_CLASS);
@@ -238,16 +251,14 @@
   }    
   
   /**
-   * Mode 1 installs a correlated EXISTS subquery through the --table-- token, so a program
-   * qualifies only when another studProg row names it in sifStudProgZdruzeni; mode 2 filters on
-   * sifStatStudProg = 1; any other value matches neither test and leaves the current filter
-   * unchanged.
+   * Mode 1 installs the correlated EXISTS subquery of JE_CILJ_ZDRUZIVANJA through the --table--
+   * token, so a program qualifies only when another studProg row, not the program itself, names it
+   * in sifStudProgZdruzeni; mode 2 filters on sifStatStudProg = 1; any other value matches neither
+   * test and leaves the current filter unchanged.
    */
   public void setPredefinedWherePart(int nacin) {
     if (nacin == STUDIJSKI_PROGRAM_KOJI_JE_ZDRUZEN)
-      studProgZdruzeniForm.getWrapper().getQBEManager().setPredefinedWherePart(
-        " EXISTS (SELECT * FROM studProg sp2 WHERE sp2.sifStudProgZdruzeni = --table--.sifStudProg) "
-      );
+      studProgZdruzeniForm.getWrapper().getQBEManager().setPredefinedWherePart(JE_CILJ_ZDRUZIVANJA);
     if (nacin == NOVI_STUDIJSKI_PROGRAM_RECENZIRAN_VISE_PUTA)
       studProgZdruzeniForm.getWrapper().getQBEManager().setPredefinedWherePart(" sifStatStudProg = 1 ");
   }  
@@ -276,11 +287,16 @@
     // its name matches STUDPROG_NAME, so other children open unchanged.
     if (lastChild.getName().equals(STUDPROG_NAME)) {
       // Ponudi samo studijske programe sa statusom 25, 27 ili 28 koji jos nisu zdruzeni
+      // i u koje nije zdruzen nijedan drugi studijski program
       ClassicForm classicForm = ((ClassicForm) lastChild.getDefaultForm());
       // The child's predefined where part is set before initQuery runs, so the child's first query
-      // already excludes programs that are merged, having a non-null sifStudProgZdruzeni, or that
-      // have a status outside the listed set.
-      classicForm.getWrapper().getQBEManager().setPredefinedWherePart(" sifStatStudProg IN (25, 27, 28) AND sifStudProgZdruzeni IS NULL ");
+      // already excludes programs that are merged, having a non-null sifStudProgZdruzeni, programs
+      // that have a status outside the listed set, and programs that other programs are already
+      // merged into, since merging such a program would build a chain whose lower level the
+      // merged-programs list of this frame cannot show.
+      classicForm.getWrapper().getQBEManager().setPredefinedWherePart(
+        " sifStatStudProg IN (25, 27, 28) AND sifStudProgZdruzeni IS NULL AND NOT" + JE_CILJ_ZDRUZIVANJA
+      );
       classicForm.initQuery();
     }
   }
